The mosaic panel has one stroke weight shared by the eraser, mosaic and blur tools. Someone who paints mosaic with the heaviest stroke and erases with the finest has to pick the weight again after every switch between them. While the panel is open, each tool should come back with the weight last used with it, and the marked dot should follow. A tool chosen for the first time should carry on with the current weight. Opening the panel should still mark the dot for the current weight and change nothing else.

The stroke weight in this panel belongs to nobody in particular. A click on one of the three dots calls `setLineWeight` with 3, 7 or 12 and restyles the dots, and nothing records which tool was in use at that moment. The panel only knows that some dot is marked. Switching tools therefore keeps whatever weight was clicked last, which is awkward here because the eraser tends to want a different stroke from mosaic or blur.

A concrete sequence shows it. The user clicks mosaic, then the third dot, so the listener gets 12. They click the eraser and the first dot, so it gets 3. They click mosaic again, and the weight is still 3 with the first dot marked, although mosaic was last used at 12. With the new lines that final click finds 12 stored for mosaic, sends `setLineWeight(12)` and marks the third dot. A further click on the eraser brings back 3 in the same way.

I need three pieces of state: the weight remembered per tool, the tool in use, and the weight of the marked dot. For the first I take a `SparseIntArray` keyed by the id of the tool's label. Three separate int fields would also work, but every read and write would then need its own branch over the tools. The ids are already ints and the class comes with the platform. Its `get` with a default also expresses the rule for a first use: if nothing is stored, take the current weight.

That first-use rule matters. If a new tool fell back to a fixed weight, a user who sets 12 before choosing any tool would lose it on the next click. So a tool without an entry adopts the current weight and stores it straight away. Storing it then, rather than waiting for a dot click, means that a tool which merely inherited 12 still returns to 12 after another tool has moved to 3.

The current weight can be unknown to the panel. The opening code recognises only 3, 7 and 12, and any other `lineWeight`, say 5, leaves all dots unmarked. I represent that as `selectedWeight` being 0. Clicking a tool that has no entry then stores nothing and sends nothing, so the 5 is left alone and the listener never receives a 0. Once a dot is clicked, there is a real weight to remember. I could keep the raw value from `DrawState` instead, but the panel has no dot to show for it, so limiting the memory to the three offered weights is more consistent.

When the remembered weight equals the current one, I skip the call to `setLineWeight`. Repeating it is probably harmless, but I cannot be sure that the listener treats it as a no-op, and there is no need to find out. Anyone who uses one weight for every tool gets no additional calls. When the weights differ, the restoring step runs after the tool branch, so the listener learns of the tool first and the weight second. That is the same order as a user clicking a tool and then a dot.

The three dot branches each repeat the same call and three `setDotSelected` lines. Restoring a weight needs exactly that behaviour from another place, so I pull it into one method for sending and remembering, and one for marking. The opening code uses only the marking one, because opening the panel must not send anything to the listener. The existing comment warns that 3, 7 and 12 must match between opening and clicking. With a further use of those numbers in the marking code, named constants are safer than that warning.

Lifetime needs a decision. `PanelSwitcher` creates the panel with `new MosaicPanel()`, so instance fields last as long as that panel object. Static fields would outlive it and could bring back weights from an earlier editing session, which would surprise people. If the views are built again for the same object, `selectedWeight` is worked out afresh from the drawing state, while the remembered weights and `activeTool` stay. Keeping `activeTool` is deliberate: a dot clicked right after the rebuild still counts for the tool last chosen here, so choosing that tool again does not undo the click.

The comment at the top of the class has to mention this too, since a click on a tool can now also change the weight and the marked dot. That is the one effect a history listener would notice: a `setLineWeight` call may follow a tool choice, where before it came only from a dot.

A test should use a recording listener and pin the sequence above: mosaic, 12, eraser, 3, mosaic must end with a `setLineWeight(12)` and only the third dot marked. It should also check that a first click on a tool at a recognised weight sends no weight, that opening at 5 and clicking a tool sends none either, and that a weight chosen before any tool is the one the first tool keeps.

@@ -3,9 +3,12 @@
  * choose a stroke weight. Each click sends the choice to the history listener from CallbackHub and
  * then restyles that group so only the chosen entry looks selected. On start only the dot matching
  * the current stroke weight is marked, and the tool labels keep their layout appearance.
+ * Each tool keeps the stroke weight last used with it for as long as this panel object lives, so a
+ * click on a tool can also change the weight and the marked dot.
  */
 package com.quaretix.photoeditor.panel;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,17 @@
 import com.quaretix.photoeditor.panels.BaseToolFragment;
 
 public class MosaicPanel extends BaseToolFragment implements View.OnClickListener {
+
+    private static final int WEIGHT_1X = 3;
+    private static final int WEIGHT_2X = 7;
+    private static final int WEIGHT_3X = 12;
+
+    // Stroke weight last used with each tool, keyed by the id of the tool's label.
+    private final SparseIntArray toolWeights = new SparseIntArray();
+    // Id of the label of the tool last chosen here, or 0 before the first choice.
+    private int activeTool;
+    // Weight of the marked dot, or 0 while no dot is marked.
+    private int selectedWeight;
 
     private DotView dot1x;
     private DotView dot2x;
@@ -49,14 +63,14 @@
         dot2x.setOnClickListener(this);
         dot3x.setOnClickListener(this);
         DrawState drawState = EditorManager.getInstance().getHistory();
-        // The values 3, 7 and 12 must match those passed to setLineWeight in onClick; any other
-        // lineWeight leaves all three dots unselected.
-        if (drawState.lineWeight == 3) {
-            dot1x.setDotSelected(true);
-        } else if (drawState.lineWeight == 7) {
-            dot2x.setDotSelected(true);
-        } else if (drawState.lineWeight == 12) {
-            dot3x.setDotSelected(true);
+        // Any lineWeight other than these three leaves all dots unselected.
+        selectedWeight = 0;
+        if (drawState.lineWeight == WEIGHT_1X) {
+            markWeight(WEIGHT_1X);
+        } else if (drawState.lineWeight == WEIGHT_2X) {
+            markWeight(WEIGHT_2X);
+        } else if (drawState.lineWeight == WEIGHT_3X) {
+            markWeight(WEIGHT_3X);
         }
     }
 
@@ -93,21 +107,44 @@
             blurText.setTextColor(getResources().getColor(AppResources.Colors.item_selected));
             blurText.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.DrawableIds.icon_edit_blur_selected, 0, 0);
         } else if (v.getId() == AppResources.Ids.mosaic_1x) {
-            historyListener.setLineWeight(3);
-            dot1x.setDotSelected(true);
-            dot2x.setDotSelected(false);
-            dot3x.setDotSelected(false);
+            selectWeight(historyListener, WEIGHT_1X);
         } else if (v.getId() == AppResources.Ids.mosaic_2x) {
-            historyListener.setLineWeight(7);
-            dot1x.setDotSelected(false);
-            dot2x.setDotSelected(true);
-            dot3x.setDotSelected(false);
+            selectWeight(historyListener, WEIGHT_2X);
         } else if (v.getId() == AppResources.Ids.mosaic_3x) {
-            historyListener.setLineWeight(12);
-            dot1x.setDotSelected(false);
-            dot2x.setDotSelected(false);
-            dot3x.setDotSelected(true);
+            selectWeight(historyListener, WEIGHT_3X);
         }
+        if (v == eraserText || v == mosaicText || v == blurText) {
+            restoreWeight(historyListener, v.getId());
+        }
+    }
+
+    /**
+     * Brings back the weight last used with the given tool. A tool without one takes over the
+     * current weight, if a dot is marked for it.
+     */
+    private void restoreWeight(EditCallbacks.HistoryListener historyListener, int toolId) {
+        activeTool = toolId;
+        int weight = toolWeights.get(toolId, selectedWeight);
+        if (weight != selectedWeight) {
+            selectWeight(historyListener, weight);
+        } else if (weight != 0) {
+            toolWeights.put(toolId, weight);
+        }
+    }
+
+    private void selectWeight(EditCallbacks.HistoryListener historyListener, int weight) {
+        historyListener.setLineWeight(weight);
+        markWeight(weight);
+        if (activeTool != 0) {
+            toolWeights.put(activeTool, weight);
+        }
+    }
+
+    private void markWeight(int weight) {
+        selectedWeight = weight;
+        dot1x.setDotSelected(weight == WEIGHT_1X);
+        dot2x.setDotSelected(weight == WEIGHT_2X);
+        dot3x.setDotSelected(weight == WEIGHT_3X);
     }
 
     @Override
